Editing an amount anywhere but at its end does not work properly. After every keystroke the field regroups the number and the cursor jumps behind the last character, so the next key lands there. A user who corrects a digit in the middle of "1,234" has to place the cursor again after each key, or ends up with a wrong amount. The cursor should stay with the edit: behind the character just typed, or where a character was just deleted, whatever happens to the commas. Typing at the end, and text set from code, should still leave the cursor at the end.

The cause is a single call at the end of `afterTextChanged`. The watcher strips the commas, sets the regrouped text, and then calls `editText.setSelection` with the length of that text. That is right while the user appends digits, because the end is where they are typing. For any other edit it discards the place where the user is working, and nothing in the class remembers that place: `onTextChanged` has an empty body although the platform passes the edited range to it.

A concrete case shows how the amount goes wrong. The field holds "1,234", the cursor is behind the 2, and the user types 9 and then 5, meaning 129534. After the 9 the raw text is "1,2934", which becomes "12,934", and today the cursor goes to position 6, the end. The 5 is then appended, and the field shows "129,345". That is a plausible-looking number, so the user may well not notice it. `AccountancyActivity` attaches this watcher to its amount field, where a silently different number matters more than an awkward cursor.

The old cursor index cannot simply be reused, because regrouping moves commas across it. What survives regrouping is the number of characters before the cursor when commas are ignored. So I take that count from the raw text before the rewrite and, once the grouped text is in place, walk forward until the same number of non-comma characters has passed. In the example the edit ends at index 4, and "1,29" holds three characters that are not commas. In "12,934" the third such character ends at position 4, so the cursor stays behind the 9. The 5 then gives "12,9" plus "534", that is "12,9534", which is regrouped to "129,534" with the cursor at position 5, behind the 5.

For the starting point I use the range from `onTextChanged` instead of `editText.selectionEnd`. The selection would do for typed keys, but `setText` called from other code puts the cursor at the start, and today the watcher then moves it to the end. Reading the selection would leave it at 0 in that situation. `start + count` covers both: for a key it is the index behind the inserted character, for a deletion it is where the character was, and for a full `setText` it is the length of the new text, which leads to the end as before. The watcher's own `setText` calls cannot overwrite the recorded value, since the listener is off while they run.

I also considered counting from the right, which would handle a changed prefix without extra care. It fails on backspace over a comma. With "1,234" and the cursor behind the comma, backspace gives "1234", which is regrouped to "1,234". Three characters follow the edit, so a count from the right stops behind the comma again, and every further backspace deletes the same comma. Counting from the left gives one character and stops at position 1, in front of the comma, so the next backspace removes the 1.

Counting from the left needs one exception, the leading dot. When the text starts with ".", the watcher replaces it with "0.", so a typed dot has a count of 1 but two characters now stand in the field. Without special handling the cursor would land between the zero and the dot. In that branch I set the count to the length of "0.", which keeps the cursor at the end, as it is now. The branch that clears the field for a leading zero needs nothing, because an empty field has only one cursor position.

The walk has to be safe when the rewritten text is shorter than expected, for example if a surplus character has been dropped. It stops at the end of the text, so `setSelection` never receives an index beyond it. Taking the prefix with `take` is equally safe if the recorded index exceeds the text length. One small limit remains: forward delete in front of a comma removes only the comma, which comes straight back, and the cursor stays where it is.

Two comments have to follow the behaviour. The file header says that the cursor moves to the end, which is no longer true in general, and the comment above the leading-dot check should mention the count. The rewritten text itself does not change for any input, since the `formatDecimal` call and the comma removal stay as they are.

Tests should pin the text and the cursor together: 9 typed behind the 2 of "1,234" gives "12,934" with the cursor at 4, and a following 5 gives "129,534" with the cursor at 5. They should also cover a backspace behind the comma of "1,234", ending at 1, deletion of the leading 1, ending at 0 in "234", and a lone "." ending at 2. Finally, a 4 appended to "123" and a `setText` of "1234" from outside should both give "1,234" with the cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's content with comma grouping after every edit and keeps any fractional
- * part. afterTextChanged removes the watcher, rewrites the text, moves the cursor to the end and
- * re-adds the watcher, so its own setText calls do not trigger it again.
+ * part. afterTextChanged removes the watcher, rewrites the text, puts the cursor back to where the
+ * edit ended and re-adds the watcher, so its own setText calls do not trigger it again. Commas are
+ * ignored when the cursor is placed, because regrouping can move them across it.
  */
 package com.belleren.android.driver.util
 
@@ -21,29 +22,64 @@
         }
     }
 
+    /**
+     * Index behind the last edited character, in the text as it was before regrouping. A setText
+     * from outside replaces everything, so this is then the end of the new text.
+     */
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
     override fun afterTextChanged(s: Editable) {
         try {
             editText.removeTextChangedListener(this) // Remove listener
             val value = editText.text.toString()
             if (value.isNotEmpty()) {
+                var charsBeforeCursor = countWithoutCommas(value.take(editEnd))
                 // A leading "." becomes "0.", and a leading zero not followed by a dot clears the
-                // field. Each setText changes the text that is read again below.
-                if (value.startsWith(".")) editText.setText("0.")
+                // field. Each setText changes the text that is read again below. The cursor belongs
+                // behind the whole "0.", not behind its first character.
+                if (value.startsWith(".")) {
+                    editText.setText("0.")
+                    charsBeforeCursor = "0.".length
+                }
                 if (value.startsWith("0") && !value.startsWith("0."))
                     editText.setText("")
                 // Existing commas are removed before regrouping, so "1,2345" becomes "12345" and
                 // then "12,345".
                 val digits = editText.text.toString().replace(",", "")
                 editText.setText(formatDecimal(digits))
-                editText.setSelection(editText.text.toString().length)
+                // The text is read back from the field, so the position always lies within it.
+                val grouped = editText.text.toString()
+                editText.setSelection(findCursorPosition(grouped, charsBeforeCursor))
             }
             editText.addTextChangedListener(this) // Add back the listener
         } catch (e: Exception) {
             Timber.e(e)
             editText.addTextChangedListener(this) // Add back the listener
         }
+    }
+
+    private fun countWithoutCommas(text: String): Int {
+        return text.count { it != ',' }
+    }
+
+    /**
+     * Finds the position in the grouped text that has the given number of characters before it,
+     * not counting commas. It lies in front of a comma rather than behind it, so that a backspace
+     * over a comma moves on to the next digit. A text that is too short gives its end.
+     */
+    private fun findCursorPosition(text: String, charsBefore: Int): Int {
+        var remaining = charsBefore
+        var position = 0
+        while (position < text.length && remaining > 0) {
+            if (text[position] != ',') remaining--
+            position++
+        }
+        return position
     }
 
     /**
